SkuSelectionSerializer repeats the same facts by hand. The fallback values for width_percent, has_gutter, top_margin and visible are set in deserialize and spelled out again in the checks in serialize. If only one side is changed, a value that was left out on encoding comes back different, with no error. Element positions are also bare numbers throughout the file, so a mistyped digit is easy to miss. State each of these fallback values once for both directions, and refer to element positions by name. Keys, element order, decoded results and encoded output must stay exactly as they are today.

The serializer treats SkuSelection2 as ten optional elements with indexes 0 to 9. The descriptor gives them their names and order, deserialize turns an index back into a local variable, and serialize writes each field under its index. All three must agree, but at present they agree only because the digits typed in deserialize and serialize match the order of the descriptor.

The fallback values are the more dangerous repetition. In deserialize, widthPercent starts at 100, hasGutter at true, topMargin at 0 and visible at true, and a key that is absent from the input leaves that starting value in place. In serialize, the conditions compare against the same four values in another form: value.widthPercent != 100, !value.hasGutter, value.topMargin != 0 and !value.visible. The comment above the starting values already warns that an omitted value would come back changed if the two sides drifted apart, so the weakness is known, but only prose guards against it.

A concrete case shows how it would go wrong. Suppose someone lowers the starting widthPercent in deserialize to 90 and forgets the condition in serialize. A selection with widthPercent 100 is then skipped on encoding, because 100 still counts as the default there, and the missing key reads back as 90. Nothing throws, and the compiler has no reason to complain. The two Booleans are harder still to spot, because the negation in serialize does not mention a default at all.

The index numbers carry a similar risk. Each nullable element names its index twice in the when, once as the branch label and once as the argument to dec.decodeNullableSerializableElement. It names it twice more in serialize, in shouldEncodeElementDefault and in the encode call. A slip such as asking shouldEncodeElementDefault about index 7 while encoding index 8 would compile and read as plausible. The digits 2 and 5 also select entries of SkuSelection2.serializers in the descriptor, in childSerializers and through the local s, so the same number plays two roles.

I put one private const val per element position at the top of the object, from SELECTION_MODE_INDEX = 0 to VISIBLE_INDEX = 9, and four more for the non-null fallbacks: DEFAULT_WIDTH_PERCENT, DEFAULT_HAS_GUTTER, DEFAULT_TOP_MARGIN and DEFAULT_VISIBLE. Both directions then read the same names. The nullable fields keep their literal null, because null is the only sensible absent value for them, and a name for it would add nothing.

The constants are const rather than plain properties for two reasons. They are compile-time values, so the when in deserialize still branches on constants just as it does on literals now. They also cannot be caught by initialization order: the descriptor is built while the object initializes and will use ITEMS_INDEX and EVENT_PARAMS_INDEX, and a const is available there wherever it is declared. Keeping them private means the object offers callers nothing new.

I considered asking the descriptor for each position by name with getElementIndex. That would tie the index to the key, but it would do a lookup for every element, and its results could not serve as constant labels. I also considered a table of elements that drives both functions in a loop. The fields have different types and the primitive elements use decodeIntElement and decodeBooleanElement, so a table would need more casts than the six unchecked ones that exist now. Explicit branches with names stay close to the present code and are easier to review.

One dependency remains, and I want the comments to be honest about it. The descriptor assigns positions by the order of its element calls, and childSerializers is a positional array, so the constants have to follow that order. The KDoc on the descriptor currently says that the when and the checks rely on the order. I reword it to say that the constants, childSerializers and SkuSelection2.serializers must follow it, because after this change the two functions depend on the order only through the constants.

For SkuSelection2.serializers I use the same position names, so the descriptor and childSerializers read entry ITEMS_INDEX instead of 2 and entry EVENT_PARAMS_INDEX instead of 5. The values are identical, so the same entries are selected. The casts to KSerializer<List<SkuSelection>> and KSerializer<Map<String, String>> stay unchecked, and the comment beside them should speak of the named positions as well, otherwise the bare number survives there.

Take a selection whose widthPercent is 80, whose hasGutter is false, and whose other fields are at their fallbacks, with a format that does not ask for defaults. Today 80 != 100 holds and !value.hasGutter holds, so width_percent 80 is written at index 6 and has_gutter false at index 7, while top_margin and visible are skipped. Under the new conditions 80 differs from DEFAULT_WIDTH_PERCENT and false differs from DEFAULT_HAS_GUTTER, so the same two elements go out at the same indexes with the same values. In the other direction, input without any of the ten keys gives null for the six nullable fields and 100, true, 0 and true for the rest, before and after.

Now take the hypothetical change of the width fallback to 90 again. With the shared constant, a selection with widthPercent 100 is no longer equal to the fallback, so it is written and read back as 100. A selection with widthPercent 90 is skipped and read back as 90. The round trip holds in both cases. What the constant cannot do is protect data that was encoded earlier without the key: such data would start to read as 90. Changing a fallback therefore remains a format decision, and I keep all four values as they are.

The rest of the behaviour must not move. When shouldEncodeElementDefault returns true, every element is still written, because it remains the first operand of each condition. An index outside the known ones still reaches the else branch and throws UnknownFieldException. A repeated primitive key still keeps the last value read. FeaturedStoresCardItemV0Serializer passes this object as the serializer for its own element 5 in both directions, and that keeps compiling and working, since neither the object's name nor its type changes.

Tests should pin the format rather than the constants, which are private anyway. One test can check that the descriptor yields the ten names in their present order. Another can decode an empty object and expect the four fallbacks, then encode that result with a Json instance that omits defaults and expect an empty object back.

The most useful test for mixed-up positions gives every field a distinct value away from its fallback, including widthPercent 80 and topMargin 12 so that the two Int elements cannot be swapped unnoticed. The two Booleans need one case where only hasGutter is false and one where only visible is false, because a swap would be hidden if both were false together. A final case with encodeDefaults enabled should expect all ten keys, which covers the shouldEncodeElementDefault operand of each condition, but not the index passed to it, because Json ignores that index.

@@ -34,20 +34,39 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SkuSelectionSerializer : GeneratedSerializer<SkuSelection2> {
 
+    // Element positions. They follow the order of the descriptor, which childSerializers and
+    // SkuSelection2.serializers share.
+    private const val SELECTION_MODE_INDEX = 0
+    private const val THEME_INDEX = 1
+    private const val ITEMS_INDEX = 2
+    private const val WIDGET_TYPE_INDEX = 3
+    private const val WIDGET_ID_INDEX = 4
+    private const val EVENT_PARAMS_INDEX = 5
+    private const val WIDTH_PERCENT_INDEX = 6
+    private const val HAS_GUTTER_INDEX = 7
+    private const val TOP_MARGIN_INDEX = 8
+    private const val VISIBLE_INDEX = 9
+
+    // Used by deserialize for absent keys and by serialize to decide what to skip.
+    private const val DEFAULT_WIDTH_PERCENT = 100
+    private const val DEFAULT_HAS_GUTTER = true
+    private const val DEFAULT_TOP_MARGIN = 0
+    private const val DEFAULT_VISIBLE = true
+
     /**
-     * This order fixes each element's index. childSerializers, the when in deserialize and the
-     * checks in serialize all rely on it, so changing one alone would misroute values. Every
-     * element is optional, so any subset of keys decodes.
+     * This order fixes each element's index. The index constants above, childSerializers and
+     * SkuSelection2.serializers must follow it, so changing one alone would misroute values.
+     * Every element is optional, so any subset of keys decodes.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("sku_selection_v0")  {
         element<String?>("selection_mode",   isOptional = true)
         element("theme", SkuListThemeSerializer.descriptor.nullable, isOptional = true)
-        element("items", SkuSelection2.serializers[2].value.descriptor.nullable, isOptional = true)
+        element("items", SkuSelection2.serializers[ITEMS_INDEX].value.descriptor.nullable, isOptional = true)
         element<String?>("widget_type",      isOptional = true)
         // With the Json format, an input key widget_id reaches the same index 4 as id, so either
         // spelling fills widgetId. Encoding writes id.
         element<String?>("id",     isOptional = true, annotations = listOf(JsonNames("widget_id")))
-        element("event_params", SkuSelection2.serializers[5].value.descriptor.nullable, isOptional = true)
+        element("event_params", SkuSelection2.serializers[EVENT_PARAMS_INDEX].value.descriptor.nullable, isOptional = true)
         // These primitive elements are not nullable. When one is absent, deserialize keeps its
         // starting value.
         element<Int>(   "width_percent",    isOptional = true)
@@ -59,10 +78,10 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,                             // selectionMode
         SkuListThemeSerializer.nullable,
-        (SkuSelection2.serializers[2].value as KSerializer<Any>).nullable, // items
+        (SkuSelection2.serializers[ITEMS_INDEX].value as KSerializer<Any>).nullable, // items
         String.serializer().nullable,                             // widgetType
         String.serializer().nullable,                             // widgetId
-        (SkuSelection2.serializers[5].value as KSerializer<Any>).nullable, // eventParams
+        (SkuSelection2.serializers[EVENT_PARAMS_INDEX].value as KSerializer<Any>).nullable, // eventParams
         Int.serializer(),                                         // widthPercent
         Boolean.serializer(),                                     // hasGutter
         Int.serializer(),                                         // topMargin
@@ -81,31 +100,30 @@
         var widgetType: String?                   = null
         var widgetId: String?                     = null
         var eventParams: Map<String, String>?     = null
-        // These starting values serve as defaults for absent keys and must equal the values
-        // serialize skips. For example, widthPercent 100 is not written, and the missing key reads
-        // back as 100. If the two drifted apart, an omitted value would come back changed.
-        var widthPercent: Int = 100
-        var hasGutter: Boolean = true
-        var topMargin: Int     = 0
-        var visible: Boolean   = true
+        // These starting values serve as defaults for absent keys. serialize skips the same
+        // constants, so widthPercent 100 is not written and the missing key reads back as 100.
+        var widthPercent: Int = DEFAULT_WIDTH_PERCENT
+        var hasGutter: Boolean = DEFAULT_HAS_GUTTER
+        var topMargin: Int     = DEFAULT_TOP_MARGIN
+        var visible: Boolean   = DEFAULT_VISIBLE
 
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> selectionMode  = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), selectionMode)
-                1 -> theme  = dec.decodeNullableSerializableElement(descriptor, 1, SkuListThemeSerializer, theme)
-                // The unchecked cast assumes SkuSelection2.serializers[2] handles a list of
-                // SkuSelection, just as the cast at index 5 assumes a string map.
-                2 -> items          = dec.decodeNullableSerializableElement(descriptor, 2, s[2].value as KSerializer<List<SkuSelection>>, items)
-                3 -> widgetType     = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), widgetType)
-                4 -> widgetId       = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), widgetId)
-                5 -> eventParams    = dec.decodeNullableSerializableElement(descriptor, 5, s[5].value as KSerializer<Map<String, String>>, eventParams)
+                SELECTION_MODE_INDEX -> selectionMode = dec.decodeNullableSerializableElement(descriptor, SELECTION_MODE_INDEX, String.serializer(), selectionMode)
+                THEME_INDEX -> theme = dec.decodeNullableSerializableElement(descriptor, THEME_INDEX, SkuListThemeSerializer, theme)
+                // The unchecked cast assumes the serializer at ITEMS_INDEX handles a list of
+                // SkuSelection, just as the cast at EVENT_PARAMS_INDEX assumes a string map.
+                ITEMS_INDEX -> items = dec.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, s[ITEMS_INDEX].value as KSerializer<List<SkuSelection>>, items)
+                WIDGET_TYPE_INDEX -> widgetType = dec.decodeNullableSerializableElement(descriptor, WIDGET_TYPE_INDEX, String.serializer(), widgetType)
+                WIDGET_ID_INDEX -> widgetId = dec.decodeNullableSerializableElement(descriptor, WIDGET_ID_INDEX, String.serializer(), widgetId)
+                EVENT_PARAMS_INDEX -> eventParams = dec.decodeNullableSerializableElement(descriptor, EVENT_PARAMS_INDEX, s[EVENT_PARAMS_INDEX].value as KSerializer<Map<String, String>>, eventParams)
                 // Primitive reads take no previous value, so a repeated key keeps the last one
                 // read.
-                6 -> widthPercent    = dec.decodeIntElement(descriptor, 6)
-                7 -> hasGutter    = dec.decodeBooleanElement(descriptor, 7)
-                8 -> topMargin    = dec.decodeIntElement(descriptor, 8)
-                9 -> visible    = dec.decodeBooleanElement(descriptor, 9)
+                WIDTH_PERCENT_INDEX -> widthPercent = dec.decodeIntElement(descriptor, WIDTH_PERCENT_INDEX)
+                HAS_GUTTER_INDEX -> hasGutter = dec.decodeBooleanElement(descriptor, HAS_GUTTER_INDEX)
+                TOP_MARGIN_INDEX -> topMargin = dec.decodeIntElement(descriptor, TOP_MARGIN_INDEX)
+                VISIBLE_INDEX -> visible = dec.decodeBooleanElement(descriptor, VISIBLE_INDEX)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -122,40 +140,40 @@
     override fun serialize(encoder: Encoder, value: SkuSelection2) {
         val enc = encoder.beginStructure(descriptor)
         val s = SkuSelection2.serializers
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.selectionMode != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.selectionMode)
+        if (enc.shouldEncodeElementDefault(descriptor, SELECTION_MODE_INDEX) || value.selectionMode != null) {
+            enc.encodeNullableSerializableElement(descriptor, SELECTION_MODE_INDEX, String.serializer(), value.selectionMode)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.theme != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, SkuListThemeSerializer, value.theme)
+        if (enc.shouldEncodeElementDefault(descriptor, THEME_INDEX) || value.theme != null) {
+            enc.encodeNullableSerializableElement(descriptor, THEME_INDEX, SkuListThemeSerializer, value.theme)
         }
         // Null list, map and string fields are skipped, which matches the null starting values in
         // deserialize.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.items != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, s[2].value as KSerializer<List<SkuSelection>>, value.items)
+        if (enc.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || value.items != null) {
+            enc.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, s[ITEMS_INDEX].value as KSerializer<List<SkuSelection>>, value.items)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.widgetType != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.widgetType)
+        if (enc.shouldEncodeElementDefault(descriptor, WIDGET_TYPE_INDEX) || value.widgetType != null) {
+            enc.encodeNullableSerializableElement(descriptor, WIDGET_TYPE_INDEX, String.serializer(), value.widgetType)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.widgetId != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.widgetId)
+        if (enc.shouldEncodeElementDefault(descriptor, WIDGET_ID_INDEX) || value.widgetId != null) {
+            enc.encodeNullableSerializableElement(descriptor, WIDGET_ID_INDEX, String.serializer(), value.widgetId)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.eventParams != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, s[5].value as KSerializer<Map<String, String>>, value.eventParams)
+        if (enc.shouldEncodeElementDefault(descriptor, EVENT_PARAMS_INDEX) || value.eventParams != null) {
+            enc.encodeNullableSerializableElement(descriptor, EVENT_PARAMS_INDEX, s[EVENT_PARAMS_INDEX].value as KSerializer<Map<String, String>>, value.eventParams)
         }
         // A widthPercent of 80 is written, while 100 is skipped because decoding fills it back in.
-        if (enc.shouldEncodeElementDefault(descriptor,6) || value.widthPercent != 100) {
-            enc.encodeIntElement(descriptor, 6, value.widthPercent)
+        if (enc.shouldEncodeElementDefault(descriptor, WIDTH_PERCENT_INDEX) || value.widthPercent != DEFAULT_WIDTH_PERCENT) {
+            enc.encodeIntElement(descriptor, WIDTH_PERCENT_INDEX, value.widthPercent)
         }
         // The Booleans that start as true are written only when false, for example has_gutter
         // false.
-        if (enc.shouldEncodeElementDefault(descriptor,7) || !value.hasGutter) {
-            enc.encodeBooleanElement(descriptor, 7, value.hasGutter)
+        if (enc.shouldEncodeElementDefault(descriptor, HAS_GUTTER_INDEX) || value.hasGutter != DEFAULT_HAS_GUTTER) {
+            enc.encodeBooleanElement(descriptor, HAS_GUTTER_INDEX, value.hasGutter)
         }
-        if (enc.shouldEncodeElementDefault(descriptor,8) || value.topMargin != 0) {
-            enc.encodeIntElement(descriptor, 8, value.topMargin)
+        if (enc.shouldEncodeElementDefault(descriptor, TOP_MARGIN_INDEX) || value.topMargin != DEFAULT_TOP_MARGIN) {
+            enc.encodeIntElement(descriptor, TOP_MARGIN_INDEX, value.topMargin)
         }
-        if (enc.shouldEncodeElementDefault(descriptor,9) || !value.visible) {
-            enc.encodeBooleanElement(descriptor, 9, value.visible)
+        if (enc.shouldEncodeElementDefault(descriptor, VISIBLE_INDEX) || value.visible != DEFAULT_VISIBLE) {
+            enc.encodeBooleanElement(descriptor, VISIBLE_INDEX, value.visible)
         }
         enc.endStructure(descriptor)
     }
